When several activities are being closed and one of them throws while finishing, the ones after it are never asked to finish and stay open. This affects both closing everything and closing all activities of a given class. A single misbehaving activity should not hold back the others: each should still be asked to finish, with the failure printed as it is today and nothing thrown to the caller.

Both finishing methods walk the tracked list by index inside one try block, with the catch outside the loop. That is fine while every finish() call returns normally. As soon as one throws, control leaves the loop for good, the stack trace is printed, and every activity at a higher index is skipped. The caller learns nothing, because the method returns as if it had done its work. finish() can be overridden by any activity, so an exception from it is not far-fetched, and the comment in finishAllActivities already admits the consequence.

With three tracked activities A, B and C, where B throws from finish(), finishAllActivities today finishes A, prints B's exception and returns with C never asked. Once failures are contained per activity, A is finished, B's exception is printed, and C is finished as well. finishActivity has the same gap: if two instances of LoginPreActivity are tracked and the first one throws, the second stays open today, whereas it should be asked too. LoginActivity makes exactly that call, and several other screens, such as SettingActivity and UnlockActivity, rely on finishAllActivities to clear everything, so a leftover activity defeats the point of the call.

I want the failure boundary around the single finish() call, and both loops need the same one, so a small private helper, finishSafely, is tidier than a nested try in each method. Simply moving the existing try inside the loops is tempting, but then reading the size of the list would fall outside any catch. A problem there is swallowed and printed today, and callers should not start receiving an exception from methods that have not thrown one before. So the outer try stays as it is and the helper handles only the activity itself.

The rest holds still. Activities are visited in the same ascending order, the simple-name match is the same, and the helper catches Exception just as the outer block does, so an Error still propagates. If nothing throws, the result is identical. The one visible difference in the output is that several failing activities now give several stack traces, where only the first was printed before. An exception from get(i) still ends the loop through the outer catch; that is a problem with the list and not with one activity, and I leave it alone. The comment about the catch stopping the loop becomes wrong and has to be rewritten.

A test should track three activities with the middle one throwing from finish(), call finishAllActivities, and check that the first and third were each asked once and that nothing escapes. A second should track two instances of one class plus an unrelated activity, let the first instance throw, and check that finishActivity reaches the second and leaves the unrelated one untouched. Filling the tracked list from a test probably needs some setup of AppContext, which still has to be checked.

@@ -55,9 +55,9 @@
             for (int i = 0; i < count; i++) {
                 Activity ac = appContext.activities.get(i);
                 // Matching uses simple names, so same-named classes from different packages are
-                // all finished.
+                // all finished. A match that fails to finish does not hold back later matches.
                 if (ac.getClass().getSimpleName().equals(cls.getSimpleName())) {
-                    ac.finish();
+                    finishSafely(ac);
                 }
             }
         } catch (Exception e) {
@@ -70,13 +70,25 @@
      */
     public void finishAllActivities() {
         try {
-            // The catch sits outside the loop, so an exception stops it and leaves the remaining
-            // activities unfinished.
+            // A failing finish() is handled per activity, so the remaining activities are still
+            // finished. The catch below only covers access to the list itself.
             int count = appContext.activities.size();
             for (int i = 0; i < count; i++) {
-                appContext.activities.get(i).finish();
+                finishSafely(appContext.activities.get(i));
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束单个Activity,出错时不影响其他Activity
+     */
+    private void finishSafely(Activity activity) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            // Printed and swallowed here so that the calling loop goes on to the next activity.
             e.printStackTrace();
         }
     }
